A type descriptor carries a sort, but callers outside the class can only recognise the primitive sorts and void. The sorts for array, object and method types are private, so code that wants to know whether a type is an array has to hard-code a number. There is also no supported way to make a type from an internal name such as `java/lang/String`, although the class already has a sort for it. Callers should be able to create such a type, array names included, read its internal name back, and get one consistent sort for all object types. Equality and hash codes must not change.

The class divides types by sort, and the values for arrays, objects and methods, 9, 10 and 11, are declared private. The `sort` field itself is public, and its comment promises one of the sort values listed above. So a caller can read a 9 and has no name to compare it with. That is the first half of the need: the number is published, its meaning is not.

The second half concerns `INTERNAL`, value 12. Its comment describes a type given by its internal name, equal to the `OBJECT` type of the same name. Being private, it can be named only inside this class, and I see no helper beside the range parser that takes a bare internal name. Outside code that wants such a type would probably have to write a literal 12, which ties it to a detail the class is trying to keep to itself.

The range parser is no substitute. `getTypeFromRange` switches on the first character of the range, and a `V` there returns `VOID_TYPE`. Given the bare name `Vector` with the range 0 to 6, it quietly answers with the void type. It reads descriptors, so that is correct for its own job, but it shows that an internal name needs a separate entry point and not one more case in that switch, where a name's first letter could never be told apart from a primitive's code.

So I make `ARRAY`, `OBJECT` and `METHOD` public and add a static factory, `getObjectType`, directly before `getTypeFromRange`. For `Vector` it builds a type over the whole string, from 0 to 6, with the sort `INTERNAL`. The constant values stay 9, 10 and 11, so anyone who did hard-code them keeps getting the same answers, and can move to the names at leisure.

Array types need care in the factory. An array has no short internal name, and the usual convention is to use its full descriptor in that place, such as `[Ljava/lang/String;` or `[I`. If the factory marked those as `INTERNAL`, they would count as object types and would not equal a genuine array type. It therefore looks at the first character and picks `ARRAY` when that is `[`. In both cases the range is the complete string, so nothing is copied or trimmed.

Publishing `OBJECT` on its own would set a trap. A type from the factory has the raw sort 12, so `type.sort == OBJECT` would be false for `java/lang/String` given by name, yet probably true for the same class parsed from a descriptor. Two types that compare equal would then take different branches in a caller's switch. I need one reading of the sort that does not depend on how the type was made.

That is what `getSort()` is for. It returns `OBJECT` when the raw value is `INTERNAL` and the raw value otherwise, so the named example gives 10 and an array gives 9. I considered making `INTERNAL` public as well and leaving callers to check both, but that spreads a storage distinction through every caller. I also considered changing what the `sort` field holds, but the raw value is what keeps the two forms apart inside the class, so the field stays as it is and its comment now warns about the difference.

The same mapping already exists in three copies: `equals` works it out once for each side and `hashCode` once more, each with the conditional `sort == INTERNAL ? OBJECT : sort`. With an accessor that defines the rule, a fourth copy would be silly, so both methods call `getSort()`. The results are the same. For an object type in either form the hash still starts from 13 times 10, which is 130, and for an array from 13 times 9, which is 117. The later test `sort >= ARRAY` can stay on the raw field, since 12 passes it just as 10 does.

A caller who creates a type by name will also want the name back. Using `buf`, `offset` and `end` directly works but makes everyone repeat the substring. I add a no-argument `getInternalName()` that returns exactly that range. For `java/lang/String` from the factory it gives the same text, and for an array it gives the descriptor, which is precisely what the factory accepts again. It means little for primitive or method types, and its comment says to use it only on object and array types.

I leave validation alone. The factory does not check that the text is a well-formed name, so a dotted name is stored with its dots and a lone `I` becomes an object type called `I`. An empty string fails on the first-character lookup with the standard index exception. That seems acceptable to me for a low-level helper whose argument is documented as an internal name, and a stricter check would raise questions about legal names that this need does not require answering.

For compatibility, no existing name, value or signature changes. The new members only add to what is there, and widening the three constants cannot break a reader of the class. The one thing worth checking is any method reference to `getInternalName` in the wider program, because a second overload of that name can make a reference ambiguous in some generic calls. Ordinary calls are told apart by their arguments.

Tests should pin the agreement between the two forms. A type made from `java/lang/String` should equal the one for `String.class`, share its hash code, report `OBJECT` from `getSort()` and return the given name from `getInternalName()`. A type made from `[I` should report `ARRAY`, equal the type for `int[].class` and round-trip through its internal name. A last case with `Vector` should confirm that a leading `V` yields an object type and not void.

@@ -35,17 +35,18 @@
   public static final int DOUBLE = 8;
 
   /** The sort of array types. */
-  private static final int ARRAY = 9;
+  public static final int ARRAY = 9;
 
   /** The sort of object types. */
-  private static final int OBJECT = 10;
+  public static final int OBJECT = 10;
 
   /** The sort of method descriptors. */
-  private static final int METHOD = 11;
+  public static final int METHOD = 11;
 
   /**
    * The sort of a type given by its internal name. It compares equal to the {@link #OBJECT} type
-   * of the same name, and its descriptor is written with the surrounding 'L' and ';'.
+   * of the same name, and its descriptor is written with the surrounding 'L' and ';'. This value
+   * is an implementation detail: {@link #getSort()} reports such types as {@link #OBJECT}.
    */
   private static final int INTERNAL = 12;
 
@@ -76,7 +77,11 @@
   /** The {@code double} type. */
   public static final TypeDescriptor DOUBLE_TYPE = new TypeDescriptor("VZCBSIFJD", DOUBLE, 8, 9);
 
-  /** The sort of this type descriptor: one of the sort values listed above. */
+  /**
+   * The raw sort of this type descriptor: one of the sort values listed above. Types given by
+   * their internal name have a raw sort which differs from {@link #OBJECT}. Use {@link #getSort()}
+   * to find out what kind of type this is.
+   */
   public final int sort;
 
   /**
@@ -285,6 +290,19 @@
       appendDescriptor(clazz, buf);
       return getTypeFromRange(buf.toString(), 0, buf.length());
     }
+  }
+
+  /**
+   * Returns the object or array type corresponding to the given internal name. The internal name
+   * of an array type is its descriptor.
+   *
+   * @param internalName an internal name, such as "java/lang/String" or "[I".
+   * @return the type corresponding to the given internal name. Its sort, as returned by {@link
+   *     #getSort()}, is {@link #ARRAY} if the name starts with '[', and {@link #OBJECT} otherwise.
+   */
+  public static TypeDescriptor getObjectType(final String internalName) {
+    int sort = internalName.charAt(0) == '[' ? ARRAY : INTERNAL;
+    return new TypeDescriptor(internalName, sort, 0, internalName.length());
   }
 
   public static TypeDescriptor getTypeFromRange(String descriptorBuffer, int start, int end) {
@@ -338,6 +356,28 @@
     }
   }
 
+  /**
+   * Returns the sort of this type. Unlike the {@link #sort} field, this method gives the same
+   * result for all object types, whether they come from a descriptor or from an internal name.
+   *
+   * @return {@link #VOID}, {@link #BOOLEAN}, {@link #CHAR}, {@link #BYTE}, {@link #SHORT}, {@link
+   *     #INT}, {@link #FLOAT}, {@link #LONG}, {@link #DOUBLE}, {@link #ARRAY}, {@link #OBJECT} or
+   *     {@link #METHOD}.
+   */
+  public final int getSort() {
+    return sort == INTERNAL ? OBJECT : sort;
+  }
+
+  /**
+   * Returns the internal name of this type. This method should only be used for object and array
+   * types. The internal name of an array type is its descriptor.
+   *
+   * @return the internal name of this object or array type.
+   */
+  public final String getInternalName() {
+    return buf.substring(offset, end);
+  }
+
   /** Returns a string representation of this type descriptor. */
   @Override
   public final String toString() {
@@ -353,9 +393,7 @@
       return false;
     }
     TypeDescriptor otherType = (TypeDescriptor) other;
-    int thisSort = sort == INTERNAL ? OBJECT : sort;
-    int otherSort = otherType.sort == INTERNAL ? OBJECT : otherType.sort;
-    if (thisSort != otherSort) {
+    if (getSort() != otherType.getSort()) {
       return false;
     }
     int begin = offset;
@@ -375,7 +413,7 @@
 
   @Override
   public final int hashCode() {
-    int hash = 13 * (sort == INTERNAL ? OBJECT : sort);
+    int hash = 13 * getSort();
     if (sort >= ARRAY) {
       for (int i = offset; i < end; i++) {
         hash = 17 * (hash + buf.charAt(i));
